On the room member list, tapping the invite button before the room's parent spaces are known goes wrong in several ways. Each extra tap during the wait opens another chooser or invite screen. If the user leaves the app meanwhile, the result still tries to open in the background, which can crash the app. If the device rotates, the tap is silently lost.

A waiting tap should count once, open its screen only while the member list is on display, and still be honoured after rotation. Moving to a member's profile should drop it. Which screen opens must not change.

The click listener on `inviteUsersButton` launches a coroutine in the view's `lifecycleScope` on every tap. The coroutine waits for the first non-null `parentSpaceIds` in `viewModel.stateFlow`, then either starts `InviteUsersToRoomActivity` or shows `SpaceInviteChooserBottomSheet`. When `parentSpaceIds` is already loaded, the wait is practically nothing and the code behaves well. The trouble is confined to the time when the value is still null.

During that time nothing records that a tap is already waiting. Suppose `parentSpaceIds` is null, the user taps twice, and then the state receives a list with the ids `!a` and `!b`. Under the present lines two coroutines are suspended in `first()`, both resume, both pick `!a`, and two choosers are stacked on top of each other. If the list is empty instead, both coroutines get null from `firstOrNull()` and the plain invite activity starts twice.

The second fault is about when the coroutine resumes. A plain `launch` in `lifecycleScope` is cancelled only when the view's lifecycle is destroyed, so it keeps running while the fragment is stopped. If the user switches to another app and `parentSpaceIds` arrives then, `show` commits a transaction on `childFragmentManager` after its state has been saved, and AndroidX answers that with an `IllegalStateException`. The other branch does not crash there, but it starts an activity from the background, which recent Android versions may block and older ones may put in front of whatever the user is doing.

The third fault is the opposite case. On rotation the view is destroyed and its scope is cancelled, so the waiting coroutine ends without opening anything. The user has tapped a button and gets no result, with no hint that a second tap is needed.

The first and third faults come from the waiting tap having no state of its own, so I give it one: the boolean `isInvitePending`. It becomes true when the wait starts and false once the parent spaces are known, just before the screen opens. The listener ignores a tap while it is true. In the two-tap example, the second tap does nothing and exactly one chooser opens for `!a`; with an empty list, one invite activity starts. Keeping the coroutine's `Job` and checking `isActive` would also stop duplicates, but a `Job` cannot be written to a `Bundle`, so rotation would need a separate flag anyway. Disabling the button would block repeated taps too, but it would change how the button looks and would need resetting on every exit path.

For the background case I use `launchWhenStarted` in place of `launch`. It pauses the coroutine whenever the view's lifecycle is below STARTED, so a value that arrives while the app is in the background is acted on only when the user returns. Checking the lifecycle after `first()` and giving up would avoid the crash, but it would throw the tap away, which is the same silent loss that rotation causes today. Newer lifecycle releases discourage `launchWhenStarted` for collecting flows, because the producer stays active while the collector is paused. That matters little here: this is a single wait that ends at the first value, and the pausing is exactly what I need.

For rotation, `onSaveInstanceState` writes the flag under `KEY_INVITE_PENDING`, and `onViewCreated` starts the wait again if the saved value is true. Restarting from `onViewCreated` is safe, since the work is held until the new view is started. Once a chooser has opened, the flag is already false, so a later rotation does not request a second one. The same mechanism applies if the system destroys the activity in the background and recreates it, and I think honouring the tap is right there too.

Opening a member's profile needs care, because the list fragment then stays on the back stack while its view is destroyed. The view scope cancels the waiting coroutine at that point, but the fragment's field would remain true. Without a reset, the invite button would ignore every tap after the user comes back. I therefore clear the flag in `onDestroyView`. This does not harm rotation, because the state is saved before the view is destroyed. The profile navigation also drops the request, which is sensible, since the user has moved on to something else.

The choice of destination stays as it is: no parent space leads to the room invite screen, and otherwise the first parent space is passed to the chooser with the same tag. `RoomProfileActivity` creates the fragment with its no-argument constructor, and that still works because the new state is a private field with a default value.

Tests should hold `parentSpaceIds` at null and then release it. Two taps must give one screen, both for an empty list and for a list with two ids. A value delivered while the fragment is stopped must open nothing until it is started again. Recreating the fragment during the wait must still open one screen, while going to a profile and back must open none and leave the button working.

@@ -3,7 +3,8 @@
  * view model as filter actions, and state updates rebuild the Epoxy list. Tapping a member
  * replaces the container with that member's profile and adds it to the back stack. The invite
  * button waits for the parent space lookup, then opens either the space invite chooser or the
- * plain room invite screen.
+ * plain room invite screen. A tap that is still waiting counts once, survives a configuration
+ * change, and opens its screen only while this fragment is started.
  */
 package im.vector.app.features.roomprofile.members
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
+private const val KEY_INVITE_PENDING = "KEY_INVITE_PENDING"
+
 class RoomMemberListFragment : VectorBaseFragment<FragmentRoomMemberListBinding>() {
 
     @Inject lateinit var roomMemberListController: RoomMemberListController
@@ -37,6 +40,9 @@
     private val viewModel: RoomMemberListViewModel by fragmentViewModel {
         RoomMemberListViewState(requireNotNull(requireArguments().getString(RoomProfileActivity.EXTRA_ROOM_ID)))
     }
+
+    // True while a tap on the invite button waits for the parent space lookup.
+    private var isInvitePending = false
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentRoomMemberListBinding.inflate(inflater, container, false)
@@ -67,25 +73,48 @@
                     .commit()
         }
         views.inviteUsersButton.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // parentSpaceIds is null until the summaries flow first emits, so mapNotNull plus
-                // first suspends until then. An empty list yields null and opens the room invite
-                // screen. When the room has several parent spaces, only the first is used.
-                val spaceId = viewModel.stateFlow.mapNotNull { it.parentSpaceIds }.first().firstOrNull()
-                if (spaceId == null) {
-                    startActivity(InviteUsersToRoomActivity.getIntent(requireContext(), roomId))
-                } else {
-                    // Shown with childFragmentManager, so the chooser is tied to this fragment.
-                    SpaceInviteChooserBottomSheet.newInstance(spaceId, roomId).show(childFragmentManager, "SPACE_INVITE_CHOOSER")
-                }
+            // A tap that is still waiting already covers this one.
+            if (!isInvitePending) {
+                openInviteWhenReady(roomId)
             }
+        }
+        // The previous view was destroyed while a tap was waiting, so wait again for that tap.
+        if (savedInstanceState?.getBoolean(KEY_INVITE_PENDING) == true) {
+            openInviteWhenReady(roomId)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.stateFlow.collect { roomMemberListController.setData(it) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVITE_PENDING, isInvitePending)
+    }
+
+    private fun openInviteWhenReady(roomId: String) {
+        isInvitePending = true
+        // launchWhenStarted pauses while the view is stopped, because the chooser cannot be shown
+        // once the state is saved, and no activity should start from the background.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // parentSpaceIds is null until the summaries flow first emits, so mapNotNull plus
+            // first suspends until then. An empty list yields null and opens the room invite
+            // screen. When the room has several parent spaces, only the first is used.
+            val spaceId = viewModel.stateFlow.mapNotNull { it.parentSpaceIds }.first().firstOrNull()
+            isInvitePending = false
+            if (spaceId == null) {
+                startActivity(InviteUsersToRoomActivity.getIntent(requireContext(), roomId))
+            } else {
+                // Shown with childFragmentManager, so the chooser is tied to this fragment.
+                SpaceInviteChooserBottomSheet.newInstance(spaceId, roomId).show(childFragmentManager, "SPACE_INVITE_CHOOSER")
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The wait is cancelled with the view. This fragment can come back from the back stack,
+        // and its invite button must then accept taps again.
+        isInvitePending = false
         // Removes the injected controller's references back to this view.
         roomMemberListController.onMemberClicked = null
         views.roomSettingGeneric.roomSettingsRecyclerView.adapter = null
